Switching off a built-in service does not stop it from being created. At startup every service is fully constructed, and only afterwards is the check made whether its class is enabled. A disabled service therefore still runs all of its constructor work, can leave traces behind, and can even break startup, only for the instance to be thrown away. A disabled built-in service should never be constructed at all. Enabled services must keep their present order, lookup and intent registration, and adding an already existing instance from outside must work as it does now.

The constructor of the manager hands fifteen ready-made instances to addService, one after the other. Kotlin evaluates the argument before the call, so by the time addService asks isEnabled about service.javaClass, the service already exists and its constructor has run to the end. The early return keeps the instance out of the list and away from the intent dispatcher, but it cannot undo anything the constructor did. The check is correct; it just comes too late for the built-in set.

This matters because each of these constructors receives appContext, and the manager has deliberately put itself on appContext beforehand so that it can be reached while services are being built. A disabled service can therefore probably hook itself into other parts of the application from its constructor, and nothing here takes that back. Even when it does nothing so visible, it costs startup time and memory for no benefit. And if its constructor throws, the exception leaves the init block, so a service that is meant to be off stops all those after it from being added.

Take Terminal as an example and suppose isEnabled rejects its class. Under the present lines Terminal(appContext) runs completely, addService gets the object, isEnabled returns false and the object is dropped. Under the new lines isEnabled is asked about the Terminal class first, returns false, and the constructor never runs. In both cases the list goes from Console straight to HtmlViewer, and a lookup for Terminal ends in the documented IllegalArgumentException. What the caller can see of the list is unchanged; only the wasted construction is gone.

For an enabled service such as ProjectManager the result is also the same as today. The class is accepted, the instance is built with the same appContext, it becomes the first entry in the list, and it is registered with the intent dispatcher if it is an IntentReceiver. The services are still built in the same sequence, each one listed before the next is constructed. That is worth preserving, because a later service may well look up an earlier one while it is being built.

The construction has to be postponed until the answer is known, so the startup code should pass a way to build the service instead of the service itself. I use a private inline helper with a reified type parameter: the class to check comes from the type the lambda returns, and each startup line still names its service only once. Wrapping every line in its own isEnabled condition would also work, but it would repeat each class name and invite a mismatch between the class that is checked and the class that is built. Creating instances reflectively from a list of classes would avoid that too, but would give up compile-time checking of the constructor arguments.

There is one subtlety. Today the check uses the runtime class of the object, while the helper uses the static type of the lambda result. For a plain constructor call these are the same class, which covers all fifteen entries. If somebody later passes a lambda whose result is declared as a supertype, the supertype would be checked, so the helper's comment should say that the concrete type is required.

The public addService stays, with the same signature and the same check, because other code may add an instance it has built itself. There the object exists before the manager hears of it, so checking its runtime class is the best that can be done. Both paths then share one private function that does the listing and the dispatcher registration, so they cannot drift apart. I give the helper its own name rather than overloading addService, so that it stays obvious at the startup lines that construction is conditional.

The one difference that can be noticed is that side effects of a disabled service's constructor no longer happen. That is the point of the change, but it still has to be checked that no enabled service quietly relies on something a disabled one sets up. The comments need to follow as well: the overview at the top says that each service goes through addService, which stops being true, and the lookup comment can say plainly that disabled services and ones not added yet both end in the exception.

A test should pin down that a disabled built-in service's constructor is never entered, for instance by having it throw and checking that the manager is still built with the remaining services. It should also confirm that the enabled services appear in the present order, that an enabled IntentReceiver is registered once, and that addService called with an instance of a disabled class still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of services when constructed, after registering itself on appContext. Each
- * service goes through addService, which skips classes that isEnabled rejects and registers intent
- * receivers with the intent dispatcher. Once every service is added, a task passed to
+ * built-in service is constructed only if isEnabled accepts its class; it is then listed and, if
+ * it receives intents, registered with the intent dispatcher. addService applies the same check to
+ * an instance that already exists. Once every built-in service is added, a task passed to
  * AppContext.runOnUiThread collects each listed service's annotated actions into the window
  * manager. getService then looks services up by class.
  */
@@ -35,21 +36,21 @@
         // Assigned before any service is constructed, so the manager can already be reached
         // through appContext while they are built.
         appContext.serviceManager = this
-        addService(ProjectManager(appContext))
-        addService(FileManager(appContext))
-        addService(Console(appContext))
-        addService(Terminal(appContext))
-        addService(HtmlViewer(appContext))
-        addService(MarkdownViewer(appContext))
-        addService(Editor(appContext))
-        addService(TemplateManager(appContext))
-        addService(Logcat(appContext))
-        addService(Workspace(appContext))
-        addService(Git(appContext))
-        addService(PackageManager(appContext))
-        addService(JSConsole(appContext))
-        addService(PyConsole(appContext))
-        addService(SettingsManager(appContext))
+        addIfEnabled { ProjectManager(it) }
+        addIfEnabled { FileManager(it) }
+        addIfEnabled { Console(it) }
+        addIfEnabled { Terminal(it) }
+        addIfEnabled { HtmlViewer(it) }
+        addIfEnabled { MarkdownViewer(it) }
+        addIfEnabled { Editor(it) }
+        addIfEnabled { TemplateManager(it) }
+        addIfEnabled { Logcat(it) }
+        addIfEnabled { Workspace(it) }
+        addIfEnabled { Git(it) }
+        addIfEnabled { PackageManager(it) }
+        addIfEnabled { JSConsole(it) }
+        addIfEnabled { PyConsole(it) }
+        addIfEnabled { SettingsManager(it) }
 
         // Collect the UI actions of all registered services once startup has gone on
         AppContext.runOnUiThread {
@@ -62,6 +63,21 @@
         // A skipped service is never listed, so getService throws for it and its actions are never
         // collected.
         if (!isEnabled(service.javaClass)) return
+        register(service)
+    }
+
+    /**
+     * Like addService, but asks isEnabled before the service is built, so the constructor of a
+     * disabled service never runs. The class checked is the result type of [create], which
+     * therefore has to be the concrete service class and not a supertype.
+     */
+    private inline fun <reified T : Service> addIfEnabled(create: (AppContext) -> T) {
+        if (!isEnabled(T::class.java)) return
+        register(create(appContext))
+    }
+
+    // Expects that the service has already been found to be enabled.
+    private fun register(service: Service) {
         services.add(service)
         if (service is IntentReceiver)
             appContext.getIntentDispatcher().register(service)
@@ -69,7 +85,8 @@
 
     /**
      * Returns the first listed instance, so passing a superclass matches a subclass. The unchecked
-     * cast is backed by the isInstance test, and a missing service gives IllegalArgumentException.
+     * cast is backed by the isInstance test. A service that is disabled or not added yet gives
+     * IllegalArgumentException.
      */
     fun <T : Service> getService(desiredServiceClass: Class<T>): T {
         for (service in services)
